When the server offers several valid member cards, the purchase screen only ever shows the first one. The others never appear, so a customer who wants a longer or differently priced card has no way to get it from here.

Let the customer see all valid cards with price, validity and discount, and switch to another by tapping the displayed price. The price should carry a small sign when there is a choice. A reloaded list should keep the customer's card if it is still offered. With one valid card, or with an unpaid card waiting, nothing to choose should appear.

When the card list arrives, `showValidCards` stores the valid cards in `memberCards` and then calls `bindCard(valids.get(0), 0)`. The whole list is kept, but only its first element reaches the screen. The field `selectedIndex` is documented as the index of the card being bought and starts at 0, and nothing around the place where the list is stored gives it another value. The screen has the idea of a selected card without any way to select one.

Take two valid cards, the first with a price of 30.0 and 30 valid days, the second with a price of 80.0 and 90 valid days. Under the present lines the price view starts with "￥ 30.0", `priceValue` reads "30.0", and the second card leaves no trace. With the new lines the same list still opens on the 30.0 card, but its price ends in " ▾". A tap opens a dialog with two entries, and picking the second sets `selectedIndex` to 1 and binds that card, so `priceValue` reads "80.0".

The smallest sound way to get there is to move `selectedIndex` and call `bindCard` again. The field already means the card being bought, so I add no second notion of a current card. The pay and purchase steps probably read the card through that index, as its comment suggests, and then they follow the choice without being touched. That is worth confirming by walking through a purchase of the second card.

For the chooser I use the platform's `AlertDialog` with single-choice items. A list or pager inside the layout would look richer, but it needs new views and resources, while a dialog stays inside this class. The title and the labels reuse string resources the screen has today. Each entry shows price, valid days and discount, because two cards can share a price and differ in the other two. The current card is preselected, so the customer sees where they start.

The tap target is the price view, since the price is what the customer compares first. I attach the listener in `showValidCards` once the list is known, and only when a choice exists. Binding the click unconditionally would make the price react to touch even where it can do nothing. Because a tap on plain text is hard to discover, the price also carries the small arrow. `canChooseCard` decides both, so the sign and the behaviour cannot drift apart.

An unpaid card has to stay out of this. When `notPayCard` is set, the purchase concerns that card, and letting the customer switch the displayed one would suggest a choice that does not apply. `canChooseCard` therefore requires `notPayCard` to be null as well as more than one valid card. `showCardChooser` asks it again when tapped, which covers a listener left over from an earlier list that had several cards when the current one has a single card.

The list can in principle be delivered more than once, and then a bare index is not enough. Suppose the customer has picked the second of cards with ids 1 and 2, and a later response lists them as 2 and 1. Leaving the index at 1 would silently move the selection to card 1, and resetting it to 0 would be right only by luck. `findSelectedIndex` looks up the id of the selected card in the new list and returns its new place, which is 0 here, so the same card stays selected.

The order of the statements matters for that. `findSelectedIndex` has to run while `memberCards` still holds the old list, because it reads the selected id from there, and only afterwards is the field replaced. `bindCard` comes last, since the arrow depends on the size of the new list. On the first load `memberCards` is empty, the lookup is skipped and the result is 0, which gives the same first card as today. If the selected card has disappeared, the result is also 0.

One consequence deserves to be stated plainly. A customer who has not picked anything also keeps the card on display if a later list puts another one first, where the present code would jump to the new first card. I consider that the better outcome, because the card on screen does not change under their finger. With an unpaid card the lookup is skipped and the first card is bound as it is now.

I compare ids as strings built with `"" +`, so the comparison works whether the id is a number or a string. If the list is replaced while the chooser is open, the picked position is checked against the current size, and the screen is bound to whatever card sits there. The label tapped could then belong to a different card, but what the screen shows and what `selectedIndex` points at still agree. That is a narrow case, and tracking it further does not seem worth the extra state.

The comments need to keep up. The class comment says the first valid card is shown, which remains true only as the starting point, so it gains a sentence about the choice. The comment on `selectedIndex` should say when the index moves, and the one on `showValidCards` that the bound card is the selected one if it is still offered. No request, header or parameter needs to change, and `MemberCardActivity_`, which extends this class, compiles as before because the new methods are private.

A test should pin down four things. Two valid cards give an arrow, and picking the second updates the displayed price and `selectedIndex`. One valid card gives neither arrow nor dialog, and its price text is the same as today. An unpaid card with several valid ones also gives no dialog. Finally, a second delivery in a different order keeps the picked card, and one without it falls back to the first. The dialog is not opened when the activity is finishing, which is easy to check beside these.

@@ -1,6 +1,7 @@
 /*
  * Screen for buying a member card. Once its views exist it reads an optional unpaid card from the
- * launching intent, fetches the card list and shows the first valid card. A pay click picks the
+ * launching intent, fetches the card list and shows the first valid card. With several valid cards
+ * and no unpaid one, a tap on the price lets the user choose another. A pay click picks the
  * price, from the unpaid card if present or else from the selected card, and opens a pay dialog.
  * On confirm, a balance below that price sends the user to PayActivity_ to recharge the shortfall
  * (request 1990); otherwise it posts the purchase directly. A successful recharge result reloads
@@ -9,8 +10,10 @@
  */
 package com.ralrevel.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,7 +78,8 @@
 
     /**
      * Index into memberCards of the card being bought. Every reader checks it against the list
-     * size before calling get.
+     * size before calling get. It moves when the user picks another card, and it follows the
+     * selected card when the list is replaced.
      */
     int selectedIndex = 0;
 
@@ -272,7 +276,9 @@
                 }
             } else {
                 balanceText.setText(getString(R.string.current_balance) + application.userInfo.balance);
-                cardPrice.setText("￥ " + card.price + getString(R.string.price_unit1) + getString(R.string.per_member_card));
+                // The arrow tells the user that a tap on the price offers other cards.
+                cardPrice.setText("￥ " + card.price + getString(R.string.price_unit1) + getString(R.string.per_member_card)
+                        + (canChooseCard() ? " ▾" : ""));
                 validDaysText.setText(getString(R.string.member_card_valid_1) + card.validDay + getString(R.string.day));
                 priceValue.setText("" + card.price);
                 specialPriceLayout.setVisibility(View.GONE);
@@ -283,7 +289,8 @@
 
     /**
      * Keeps only the cards whose isValid flag is set. When at least one card remains, it replaces
-     * memberCards and the first card is bound; an empty result changes nothing on screen.
+     * memberCards and a card is bound: the one already selected if it is still offered, otherwise
+     * the first. An empty result changes nothing on screen.
      */
     private void showValidCards(List<MemberCard> data) {
         List<MemberCard> valids = new ArrayList<>();
@@ -295,9 +302,72 @@
             }
         }
         if(valids.size() > 0){
+            // The lookup reads the old list, so it has to run before memberCards is replaced.
+            selectedIndex = findSelectedIndex(valids);
             memberCards = valids;
-            bindCard(valids.get(0), 0);
-        }
+            if(canChooseCard()){
+                cardPrice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCardChooser();
+                    }
+                });
+            }
+            bindCard(valids.get(selectedIndex), 0);
+        }
+    }
+
+    /**
+     * An unpaid card fixes what is being bought, so there is a choice only without one.
+     */
+    private boolean canChooseCard() {
+        return notPayCard == null && memberCards.size() > 1;
+    }
+
+    /**
+     * Finds the currently selected card in a new list by its id. Returns 0 when nothing was loaded
+     * before, when the card is gone, or when an unpaid card is being bought.
+     */
+    private int findSelectedIndex(List<MemberCard> cards) {
+        if(notPayCard == null && selectedIndex < memberCards.size()){
+            String selectedId = "" + memberCards.get(selectedIndex).memberCardId;
+            for(int i = 0; i < cards.size(); i++){
+                if(selectedId.equals("" + cards.get(i).memberCardId)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists all valid cards with the current one checked. Picking one selects it and rebinds the
+     * views.
+     */
+    private void showCardChooser() {
+        if(!canChooseCard() || isFinishing()){
+            return;
+        }
+        String[] labels = new String[memberCards.size()];
+        for(int i = 0; i < labels.length; i++){
+            MemberCard card = memberCards.get(i);
+            labels[i] = "￥ " + card.price + getString(R.string.price_unit1) + getString(R.string.per_member_card)
+                    + "\n" + getString(R.string.member_card_valid_1) + card.validDay + getString(R.string.day)
+                    + "\n" + getString(R.string.every_day_enjoy) + card.discount * 10.0 + getString(R.string.discount);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_card)
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which < memberCards.size()){
+                            selectedIndex = which;
+                            bindCard(memberCards.get(which), 0);
+                        }
+                    }
+                })
+                .show();
     }
 
     @AfterViews
